The content summary can be built only for a column holding one constant value. Any code that sees a column's values row by row has to rebuild the fill rules on its own: what counts as missing or empty, how missing markers compare, and when an empty column must still count as having no rows. Those copies can drift apart from the constant case. The summary type itself should offer a supported way to summarise a column from its row values, with the same rules as the constant case. It should also let callers stop scanning once the answer can no longer change.

Today the record offers two ways to get a content summary apart from its canonical constructor. The first is the `NO_ROWS` constant. The second is `ofConstant`, which passes a single value through the private `fillOfConstant` and always pairs the result with `SINGLE_VALUE`. The fill rules live in that private method. null, `MissingValue`, and NaN of either float width are `MISSING`. Only a zero-length string is `EMPTY`. Everything else, including a string of spaces, is `FILLED`. Because the method is private, nothing outside the record can reuse it.

As I understand the program, a separate scanner works out `anyFilled`, `allMissing` and `uniform` flags on its own and then calls the constructor. The constant buffer calls `ofConstant` and checks for zero size itself. That leaves two places in charge of deciding what "missing" means, and only one of them sits next to the record's own documentation. The comment on `fillOfConstant` already says it "matches normalise", which shows the rules are meant to be shared. Nothing enforces that sharing, though.

I want the record to own the whole summarising job. I will add a public nested `Accumulator` that takes one row value at a time through `add` and produces a `ColumnContent` through `result`. Each value goes through `fillOfConstant`, so the fill of a row is decided exactly as `ofConstant` decides it. On top of that I will add a static `of` method that takes an iterable of row values, for callers that already hold a collection.

For uniformity, each row needs a comparison key. A missing row maps to one private sentinel object and every other row maps to the value itself. Keys are compared with `Objects.equals` against the first row's key, and once a mismatch is found the accumulator stays non-uniform. As a result, null, `MissingValue`, a `Double` NaN, and a `Float` NaN all count as the same value. A column mixing null and NaN stays single-valued, which agrees with all of them sharing one fill and with the "matches normalise" note. I will not try to unify boxed numbers of different widths. `Integer` 1 and `Long` 1 stay different values, just as plain value equality treats them, and I would rather not invent a numeric normalisation here.

The result follows the fill definitions directly. With no rows at all it returns `NO_ROWS`, so an empty accumulator gives the same answer the constant buffer gives for size zero. Otherwise fill is `FILLED` if any row was filled. It is `EMPTY` if no row was filled but at least one was an empty string. It is `MISSING` only when every row was missing. This is the "at least one" and "every row" wording of the `Fill` constants. Uniformity is `SINGLE_VALUE` exactly when every key matched the first.

A few examples under the new lines. Adding "A" then "A" gives `FILLED`/`SINGLE_VALUE`. Adding "A" then "" gives `FILLED`/`MULTI_VALUES`, because blanks take part in uniformity, as the `Uniformity` doc already states. Adding null then `Double.NaN` gives `MISSING`/`SINGLE_VALUE`. Adding "" then null gives `EMPTY`/`MULTI_VALUES`: no row is filled, one is empty, and the empty string differs from the missing key. Under the present lines none of these can be asked of the record. The only route is `ofConstant`, which for "" alone gives `EMPTY`/`SINGLE_VALUE` and can say nothing about a second row.

Scans over long columns often find the answer early. Once some row is filled and two rows have differed, no later row can change either part: fill cannot leave `FILLED` and uniformity cannot return to single. I will expose that state as `isDecided` so a scanning loop can break. The iterable `of` method will use it the same way. I prefer this to an `add` method that silently ignores later values, because the caller then keeps control of its own loop and can stop reading storage.

I considered a merge of two existing summaries, which would be handy for concatenated buffers. The summary does not carry enough to support it. It holds no row count, so `NO_ROWS` is indistinguishable from an all-missing column. Two single-valued filled halves also cannot say whether they share their value. Any merge would have to guess, so the accumulator over raw values is the honest form of this feature.

The existing API is untouched. The constructor, `ofConstant`, `isBlank`, `NO_ROWS` and both enums keep their shape and behaviour, so the scanner, the cache array in the table, and the buffers compile as they do today. I will update a few comments. The class doc gets a note that a summary can be built from row values. The `Uniformity` doc gets a line saying missing markers count as one value. The `NO_ROWS` doc notes that an accumulator with no rows returns it. The `fillOfConstant` comment says that both entry points rely on it. The accumulator is mutable and not thread-safe. That is fine for a per-scan object, and I will say so in its doc.

Tests should pin down several things. An empty accumulator returns `NO_ROWS`. A single value through the accumulator equals `ofConstant` of that value for null, `MissingValue`, `Double.NaN`, `Float.NaN`, "", " " and "A". Mixed null and NaN stay single-valued. "" next to null is `EMPTY`/`MULTI_VALUES`. `isDecided` turns true only after a filled row and a difference, in either order. `of` over a list gives the same result as feeding the accumulator by hand.

@@ -17,6 +17,9 @@
  *       mixing data with blanks is <em>not</em> single-valued.</li>
  * </ul>
  * A column without real data is a <em>blank column</em> ({@code fill != FILLED}).</p>
+ *
+ * <p>A summary can be built from a column's row values with {@link Accumulator} or {@link #of(Iterable)}, which apply
+ * the same fill rules as {@link #ofConstant(Object)}.</p>
  */
 public record ColumnContent(Fill fill, Uniformity uniformity) {
 
@@ -35,7 +38,8 @@
 
     /**
      * Whether every row of the column holds the same value. Empty and missing cells take part: a column mixing data with
-     * blanks is {@link #MULTI_VALUES}.
+     * blanks is {@link #MULTI_VALUES}. All missing markers ({@code null}, {@link MissingValue}, NaN) count as one value,
+     * so a column mixing them does not vary.
      */
     public enum Uniformity {
         /** Every row holds the same value - the column is one repeated value (e.g. {@code A,A,…,A} or all blank). */
@@ -44,7 +48,7 @@
         MULTI_VALUES,
     }
 
-    /** Content of a column with no rows: single-valued, with missing fill. */
+    /** Content of a column with no rows: single-valued, with missing fill. An {@link Accumulator} without rows gives it. */
     public static final ColumnContent NO_ROWS = new ColumnContent(Fill.MISSING, Uniformity.SINGLE_VALUE);
 
     /**
@@ -79,8 +83,26 @@
     }
 
     /**
+     * Content summary of a column given by its row values, in row order.
+     *
+     * @param aValues the row values; elements may be {@code null}/{@link MissingValue}
+     * @return the content of those rows, or {@link #NO_ROWS} if there are none
+     */
+    public static ColumnContent of(Iterable<? extends @Nullable Object> aValues) {
+        Accumulator accumulator = new Accumulator();
+        for (Object value : aValues) {
+            accumulator.add(value);
+            if (accumulator.isDecided()) {
+                break;
+            }
+        }
+        return accumulator.result();
+    }
+
+    /**
      * Matches normalise: null, MissingValue and NaN of either float width are MISSING. Only a
-     * zero-length string is EMPTY, so a string of spaces counts as FILLED.
+     * zero-length string is EMPTY, so a string of spaces counts as FILLED. Shared by ofConstant and
+     * Accumulator so both classify a row the same way.
      */
     private static Fill fillOfConstant(@Nullable Object aValue) {
         if (aValue == null || aValue instanceof MissingValue) {
@@ -94,4 +116,61 @@
         }
         return Fill.FILLED;
     }
+
+    /**
+     * Builds the content summary of a column one row at a time, with the same fill rules as
+     * {@link #ofConstant(Object)}. Missing markers all compare as one value. Not thread-safe.
+     */
+    public static final class Accumulator {
+        /** Comparison key standing for every missing row. */
+        private static final Object MISSING_KEY = new Object();
+
+        private boolean anyRows;
+        private boolean anyFilled;
+        private boolean anyEmpty;
+        private boolean uniform = true;
+        private @Nullable Object firstKey;
+
+        /**
+         * Adds the next row's value.
+         *
+         * @param aValue the cell value, or {@code null}/{@link MissingValue}
+         * @return this accumulator
+         */
+        public Accumulator add(@Nullable Object aValue) {
+            Fill fill = fillOfConstant(aValue);
+            @Nullable Object key = fill == Fill.MISSING ? MISSING_KEY : aValue;
+            if (!anyRows) {
+                anyRows = true;
+                firstKey = key;
+            } else if (uniform && !Objects.equals(firstKey, key)) {
+                uniform = false;
+            }
+            anyFilled |= fill == Fill.FILLED;
+            anyEmpty |= fill == Fill.EMPTY;
+            return this;
+        }
+
+        /**
+         * Whether further rows can no longer change the result: some row is filled and two rows differ.
+         *
+         * @return true once the result is final
+         */
+        public boolean isDecided() {
+            return anyFilled && !uniform;
+        }
+
+        /**
+         * Content of the rows added so far.
+         *
+         * @return the summary, or {@link #NO_ROWS} if no row was added
+         */
+        public ColumnContent result() {
+            if (!anyRows) {
+                return NO_ROWS;
+            }
+            Fill fill = anyFilled ? Fill.FILLED : (anyEmpty ? Fill.EMPTY : Fill.MISSING);
+            return new ColumnContent(fill, uniform ? Uniformity.SINGLE_VALUE : Uniformity.MULTI_VALUES);
+        }
+    }
 }
